While a QR code stays in front of the camera, the scanner posts an event for every frame that reads it, so subscribers must filter duplicates themselves. Let a screen opt in to one event per code instead. Screens that do not opt in must behave as they do today.

In receiveDetections, every frame with at least one barcode posts a QRCodeScannerEvent carrying displayValue. Nothing remembers what was posted before, so a code held steady gives one event per frame that reads it. A subscriber that opens a screen or sends a request on each event has to do its own bookkeeping, although the processor is the place that sees the frames in order.

I want this to be a choice on the view, off by default. EnrollmentQrCodeFragment calls init and then scan and may depend on repeated events, for example to retry after a failure, so a changed default would be risky. A boolean property leaves both signatures alone and works from Java as a setter. Because it is read for each frame, it can be switched while scanning. Detections probably arrive on a different thread from the one that sets the property, so I mark it @Volatile.

The last value belongs in the processor object, because scan builds a new processor each time and the memory therefore starts empty with each scan. I update it even while the option is off, so that switching it on in the middle of a scan does not report the current code once more. Frames without a code leave the value untouched: a single missed read between two good ones should not produce a duplicate. The cost is that removing a code and showing it again posts nothing until another code is read or scan is called, and the property's comment has to say so.

For frames that read "A", "A", nothing, "A", "B", the present code posts A, A, A, B. With the option on, the new code posts A, B; with it off, it still posts A, A, A, B. Tests should pin down both sequences, and also that "A", "B", "A" posts three events with the option on and that a second scan reports "A" again.

@@ -34,6 +34,14 @@
     private lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
     private lateinit var eventBus: EventBus
+
+    /**
+     * When true, a code that is read in several frames is posted only once. The same value is
+     * posted again only after a different code has been read or scan has been called again; frames
+     * with no code do not count. When false, every frame with a code posts an event.
+     */
+    @Volatile
+    var skipRepeatedCodes: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -92,6 +100,9 @@
         cameraSource = CameraSource.Builder(context, barcodeDetector).setAutoFocusEnabled(true).build()
 
         val processor = object : Detector.Processor<Barcode> {
+            // Kept up to date even when repeats are posted, so the option can change mid-scan.
+            private var lastDisplayValue: String? = null
+
             override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
                 val qrCodes: SparseArray<Barcode> = detections?.detectedItems!!
 
@@ -99,7 +110,12 @@
                 if (qrCodes.size() > 0) {
                     val displayValue = qrCodes.valueAt(0).displayValue
 
-                    eventBus.post(QRCodeScannerEvent(displayValue))
+                    val repeated = displayValue == lastDisplayValue
+                    lastDisplayValue = displayValue
+
+                    if (!repeated || !skipRepeatedCodes) {
+                        eventBus.post(QRCodeScannerEvent(displayValue))
+                    }
                 }
             }
 
